When the user leaves a zip archive with Back, the folder list is rebuilt from scratch and the cursor jumps to the first file. In a long folder they must scroll back to where they were. Back should return with the archive they just left selected.

Right now `showList(null)` always builds a brand-new `List`, and nothing sets a selection in it, so the highlight sits on the first entry. The Back command simply calls `showList(null)`. Inside an archive, `archive` holds the full path that was opened. In the folder branch of `commandAction`, that path is built as `"JSR75:" + FileStream.rootPath + name`. So the name to reselect can be recovered from the old value of the field. It is only needed at the moment the folder view replaces an archive view.

The field is overwritten with `this.archive = archive`, so I save its old value just before that line. I save it only when the new view is the folder, which means `archive == null`. After the entries are appended, I strip the `"JSR75:" + FileStream.rootPath` prefix and search the list for a matching string. When I find it, I call `setSelectedIndex(i, true)`.

I search the built list instead of the `names` array because folder names ending in '/' are skipped when appending. An index into `names` could therefore point at the wrong row. I also prefer this over keeping a separate "last selected index" field. The folder listing is re-read every time, so a stored index could point at a different file after something changes. Matching by name stays correct.

Edge cases:
- If the archive was deleted or renamed in the meantime, no row matches and the list stays as it is today.
- If the saved path does not start with the expected prefix, nothing is selected.
- When the reading canvas returns to an archive through `showList(midlet.archive)`, `previous` is null, so that path is unchanged.
- Deleting a file calls `showList(null)` while `archive` is already null, so that path is unchanged too.
- A bad archive alerts and returns before the field is touched, exactly as before.

Example: say the folder holds `a.txt`, `b.zip` and `c.txt`, the user opens `b.zip` and then presses Back. Today the rebuilt list highlights index 0 (`a.txt`). With this change it highlights index 1 (`b.zip`). A test should open an archive, go back, and check that `list.getSelectedIndex()` points at that archive's name. It should also check that a plain `showList(null)` from the folder view still leaves the default selection.

@@ -92,6 +92,9 @@
                 return;
             }
         }
+        // Leaving an archive for the folder list selects that archive again, so Back returns to
+        // where the user was instead of the top of the list.
+        String previous = archive == null ? this.archive : null;
         // The archive is recorded only after its entries were read, so a bad archive leaves the
         // earlier view and field as they were.
         this.archive = archive;
@@ -103,6 +106,16 @@
             // Names ending in '/' are folders, so they are left out of both lists.
             if (!names[i].endsWith("/")) {
                 list.append(names[i], null);
+            }
+        }
+        String prefix = "JSR75:" + FileStream.rootPath;
+        if (previous != null && previous.startsWith(prefix)) {
+            String name = previous.substring(prefix.length());
+            for (int i = 0; i < list.size(); i++) {
+                if (list.getString(i).equals(name)) {
+                    list.setSelectedIndex(i, true);
+                    break;
+                }
             }
         }
         list.setSelectCommand(open);
